The system message list reads each list reply against whatever `pageNo` holds when the reply arrives, not the page it was requested for. Refresh, load-more, `onStart` and delete can all have list queries in flight at once. A page-1 reply can then be appended as if it were a later page, which duplicates rows. A later page can replace the whole list. A late failure can move the page counter back.

Each reply should be applied as the page it asked for. Replies that a newer refresh has superseded should be ignored, so the list always matches the latest reload.

Every list request goes through `Query`. It puts the current `pageNo` into the `page` parameter and subscribes in `toStr`. The reply is posted to the handler as an `ENTER` message carrying only the raw JSON. The `ENTER` branch then asks `pageNo==1` twice: once to choose the no-data view for an empty first page, and once to choose between replacing `mData` and calling `mData.addAll`. The `onError` path in `toStr` likewise reads the live field with `if (pageNo>1){ pageNo--; ... }`. So both the reply and the error are interpreted against the field's value at arrival time, not at request time.

That only holds if at most one list query is outstanding, and here several can be. Load-more increments `pageNo` and queries. The refresh listener, `onStart` and the `DELECT` branch each reset `pageNo` to 1 and query, without waiting for or cancelling anything in flight. On first launch `init` sends a query and `onStart` sends another right after it, as the `onStart` comment already says.

Take a refresh in flight with `pageNo` at 1, and the user scrolls to the bottom so load-more raises `pageNo` to 2 and asks for page 2. Today the page-1 reply arrives while `pageNo` is 2. It takes the `addAll` branch, so the first 15 rows are appended to the old list a second time. The page-2 reply then appends again.

The reverse order is also wrong. Load-more asks for page 2, then the user pulls to refresh and `pageNo` becomes 1. The page-2 reply arrives while `pageNo` is 1, replaces `mData` with the rows of page 2 and shows them as if they were the top of the list. The real page-1 reply corrects this only when it lands.

Errors have the same flaw. Suppose a stale load-more for page 3 fails after a refresh and one more load-more have set `pageNo` to 2. `pageNo--` drops it to 1, and the next load-more asks for page 2 again, which duplicates it.

The fix is to make each reply self-describing. `Query` captures the page it sends and passes it down to `toStr`, which puts it in the message's `arg1`. The `ENTER` branch reads the page from the message and uses it in both first-page tests. With that, a page-1 reply always replaces and a later page always appends.

That alone does not deal with superseded requests. A page-2 reply from before a refresh would still be appended to the fresh list. So I also keep a generation counter on the activity. `Query` increments it whenever it sends a first-page query, because a first-page query is exactly the point where the list is rebuilt from scratch. Each request carries the generation it was sent under, in `arg2`. In the `ENTER` branch a reply whose generation no longer matches is dropped right after the dialog is dismissed, before it touches the spinner, `mData`, the visibility of the views or the load-more state. In `onError`, a failure from a stale generation no longer moves `pageNo`. A current one sets `pageNo` to the failed page minus one rather than decrementing whatever the field holds by then.

I considered disposing the previous subscription whenever a new first-page query starts. But the streams are built inline and composed with `bindUntilEvent`, and the dialog and spinner bookkeeping live in the handler and `onError`. Dropping stale results where they are consumed is a smaller, local change that keeps every request's lifecycle exactly as it is.

I also considered a single "request in flight" flag that blocks new queries. That would make a pull-to-refresh do nothing while a load-more is pending, which is worse for the user than letting the newer reload win.

Passing the page alongside the generation is not redundant. Within one generation, page 1 and later pages legitimately coexist. The page-1 reply must still replace and the page-2 reply must append, and only the page number tells them apart.

Now the worked cases under the new rules. On first launch `init` queries under generation 1 and `onStart` under generation 2. The generation-1 reply is discarded and the generation-2 reply fills the list once. For the refresh-then-load-more case, the page-1 reply carries `arg1` 1 and the current generation, so it replaces `mData`. The page-2 reply carries `arg1` 2 and the same generation, so it appends, giving 30 rows when both pages are full. For the load-more-then-refresh case, the page-2 reply carries the old generation and is ignored. The list waits for the page-1 reply instead of briefly showing page 2 as the top.

Some behaviour is deliberately left alone. A stale reply still calls `up.dismiss()` as before, because every request called `up.show()` and the dialog bookkeeping should not change here. The error path still stops the refresh spinner unconditionally, as it did. The `DELECT` branch resets `pageNo` to 1 and calls `Query`, so a delete now starts a new generation too, which is what a full reload should do. `toStr` is private, and `Query` keeps its signature, so the activity's view binding and the screen that launches it are unaffected. The request parameters sent to the server are unchanged.

A few comments go stale and need updating. The class header describes the shared state and now has to say that list replies carry their own page and that superseded ones are dropped. The `onStart` note should say that the earlier `init` reply is discarded. The `onError` comment has to describe the new rollback rule.

A test should post `ENTER` messages directly to the handler with chosen `arg1` and `arg2` values. It should check three things. A page-1 reply with the current generation replaces the list even when `pageNo` is 2. A page-2 reply with the current generation appends. Any reply with an older generation leaves `mData` and `pageNo` untouched. Separately, a failure with `page` 3 under the current generation should leave `pageNo` at 2, and the same failure under an old generation should leave it where it was.

@@ -5,7 +5,8 @@
  * replies go as Messages to one Handler keyed by ENTER, ALTER and DELECT; the mark-read-only reply
  * is handled inline. The state these share is mData, pageNo and position: load-more raises pageNo,
  * refresh, onStart and a successful delete reset it to 1, and position tells the ALTER reply which
- * row was clicked.
+ * row was clicked. Each list reply carries the page it asked for and the generation it was sent
+ * under, and a reply from before the latest first-page query is dropped.
  */
 package com.galvitor.leliang.activity;
 
@@ -111,6 +112,13 @@
      */
     private int pageSize = 15;                        //每页显示几条
 
+    /**
+     * Counts first-page queries. Every list request carries the value current when it is sent;
+     * a reply or error whose value no longer matches belongs to a list that a later reload has
+     * replaced, so it is ignored.
+     */
+    private int queryGeneration = 0;                  //查询批次
+
 
 
     /**
@@ -124,6 +132,12 @@
             switch (msg.what){
                 case ENTER:                                                      //列表查询
                     up.dismiss();
+                    // arg1 is the page this reply was requested for and arg2 the generation it
+                    // was sent under; a reply superseded by a later first-page query is dropped.
+                    if (msg.arg2!=queryGeneration){
+                        break;
+                    }
+                    int page=msg.arg1;
                     try {
                         // The spinner stops before parsing, so a JSONException below still leaves
                         // it stopped.
@@ -134,11 +148,11 @@
                             List<Call> new_mData = (List<Call>) new json_base().JsonSystemCall(new JSONObject((String) msg.obj));
                             // An empty first page shows the no-data view; an empty later page
                             // falls through to the branch below, which ends load-more.
-                            if (pageNo==1&&(new_mData==null||new_mData.size()<=0)){
+                            if (page==1&&(new_mData==null||new_mData.size()<=0)){
                                 noCzb.setVisibility(View.VISIBLE);
                                 fenye_recyclerview.setVisibility(View.GONE);
                             }else {
-                                if (pageNo==1){                                  //页码为一时清空数据
+                                if (page==1){                                    //页码为一时清空数据
                                     // The first page replaces the list reference instead of
                                     // clearing it, so rows from earlier pages are dropped.
                                     mData=new_mData;
@@ -233,7 +247,7 @@
     /**
      * Runs each time the activity becomes visible, for example on return from a detail screen, and
      * reloads page 1 so read states come from the server; on first launch this follows the query
-     * already sent from init.
+     * already sent from init, whose reply is then dropped as belonging to an older generation.
      */
     @Override
     protected void onStart() {
@@ -424,7 +438,8 @@
     /**
      * Builds the list request from userno in the "User" preferences ("" if missing), noticeType
      * "1", pageNum carrying the page size and page carrying pageNo; the second page sends page=2,
-     * pageNum=15.
+     * pageNum=15. A first-page query starts a new generation; the page and generation go along
+     * with the request so its reply is read against them rather than the fields' later values.
      */
     private void Query(){  //消息查询
         Map<String, String> loginParams = new HashMap<>();
@@ -432,10 +447,13 @@
         loginParams.put("noticeType","1");//类型
         loginParams.put("pageNum",""+pageSize);//页容量
         loginParams.put("page",""+pageNo);//第几页
-        toStr(loginParams);
-    }
-
-    private void toStr(Map<String, String> loginParams) {
+        if (pageNo==1){
+            queryGeneration++;
+        }
+        toStr(loginParams,pageNo,queryGeneration);
+    }
+
+    private void toStr(Map<String, String> loginParams, final int page, final int generation) {
         up.show();
         // The request runs on the io scheduler because the subscribeOn nearest the source takes
         // effect; the later mainThread subscribeOn only moves the doOnSubscribe step.
@@ -468,6 +486,8 @@
                         Message msg =new Message();
                         msg.what=ENTER;
                         msg.obj=s;
+                        msg.arg1=page;
+                        msg.arg2=generation;
                         // The raw reply goes to the handler's ENTER branch, which also dismisses
                         // the dialog.
                         handler.sendMessage(msg);
@@ -477,11 +497,12 @@
                         up.dismiss();
                         Log.e("onError",String.valueOf(e.getMessage()));
                         fenye_swipe.setRefreshing(false);//停止刷新
-                        // A failed load-more undoes its pageNo++ and re-arms load-more, so
-                        // scrolling retries that page; a failed first page only stops the
-                        // spinners.
-                        if (pageNo>1){
-                            pageNo--;
+                        // A failed load-more steps pageNo back to the page before the one it
+                        // asked for and re-arms load-more, so scrolling retries that page; a
+                        // failed first page only stops the spinners. A failure of a request
+                        // that a later first-page query has superseded leaves pageNo alone.
+                        if (generation==queryGeneration&&page>1){
+                            pageNo=page-1;
                             fenye_recyclerview.loadMoreFinish(false, true);
                         }
                     }
